When an account form or support request is submitted, LaunchEffectAction quietly does nothing if one of its two texts is refused. The screen gets no sign of it, so it cannot tell which field needs attention, and the button looks broken.

A screen should be able to ask to be told, separately for each of the two texts, whether it was refused, and to have that answer taken back once the text passes. Both texts should be judged on every attempt that is not already running. Screens that do not ask must keep working as they do today.

In mode 1, c() checks the text held in query and then the text held in saving with I7.q_2.I1, and returns unit as soon as one check gives true. Nothing else happens on that path: loading keeps its value and no state is written. The object returned is the same unit that the branch above returns when a job is already running. So whoever calls c() has no means of telling, from what it returns, a refused text from a busy form, or from a call that has been accepted.

This matters because the two texts are things a person types. The account screen passes a host and a username here, and the support request passes a subject and a message. A person who leaves one of them unacceptable and presses the button sees nothing move. The screen could run the same check itself beforehand, but then the rule would live in two places and could drift apart. The action already holds the answer; it only throws it away.

The class talks to its screen through S.Y_2 states: loading, query, saving and, in mode 1, the state kept in first. The natural way to report a refusal is therefore through more states of the same kind, which the screen can read next to its fields. I want two of them, one per text, each holding a Boolean. I call them queryRefused and savingRefused after the fields they describe, so the link is plain even though the class names its slots oddly.

I consider three other routes. Returning something other than unit from c() would alter what callers of this action get back, so that is out. Writing a message into the state in first would mix a refusal with whatever a job reports there, and would need a text I have no business inventing. A single shared flag would be smaller, but with two fields on the form it leaves the screen guessing which one to mark, and that is the question worth answering.

Two separate answers force a change in how the checks run. Today a refused query text ends the call before saving is even looked at, so a form with two bad texts could only ever learn about the first. I evaluate both checks up front into refuseQuery and refuseSaving, report them, and only then return if either is true. The early return still sits before loading is set to true, so a refused call still leaves that flag alone.

Take a call with loading false where the check gives true for both texts. Under the present lines the first condition holds, c() returns unit, and the screen knows nothing. Under the new lines refuseQuery and refuseSaving are both true, queryRefused and savingRefused both receive true, and c() returns the same unit with loading still false. The screen can now mark both fields after one press instead of sending the person round twice.

Now suppose the person corrects only the first text and presses again, so the check gives false for query and true for saving. Today the second condition ends the call, again in silence. With the change queryRefused becomes false, savingRefused stays true, and the call still ends there. Once both texts pass, both states receive false and the code goes on to set loading to true as before. That is why I write the answer even when it is false: a state that was only ever set to true would keep a stale mark.

The branch for a running job comes first and stays first. If loading reads true, c() returns before either text is read, so both refusal states keep whatever they held. I think that is right, because such a press is not a fresh attempt and says nothing about the texts. Between presses the states also stay as they are; clearing a mark while the person types is a matter for the screen, which owns the states and can write to them whenever it likes.

The present seven-argument constructor for mode 1 has to stay, since the account screen and the support request both build the action that way. I let it pass null for both new states to a nine-argument constructor that does the assigning, so there is one place that fills the mode 1 fields. Nine arguments cannot be confused with any of the seven-argument forms. A small helper skips a null state, which also lets a screen ask about just one of the two texts.

For those existing callers one detail does shift: the saving text is now read and checked even when the query text is refused. The result is the same, since the call ends with unit in either case. It would only matter if saving held something the check cannot take, and such a value would already reach the same check as soon as the query text passed. The text states probably always hold strings, so I accept this rather than keep a second path for callers without refusal states.

Because the new fields are final, the constructors for modes 0 and 2 must settle them too, and they set both to null. Those modes never consult them, and the class comment should say so, as it already explains which slot means what in each mode. The mode 1 constructor comment also calls the state stored in first the fifth one. It is the fifth argument but the fourth state, so I word that correctly where the comment moves to the fuller constructor.

A test should pin all four combinations of refused and accepted texts, checking both refusal states and that loading remains false whenever either text is refused. It should go from a refused attempt to an accepted one and see both states turn false. A call made while loading is true should leave the two states untouched. Finally, the seven-argument form should still return quietly on a refused text, and passing null for just one refusal state should still report the other.

@@ -5,6 +5,9 @@
  * hold different things per mode: first is a DeviceRegistrar, a state or a SessionRepository, and
  * callback is a device, a remote service or a function. In mode 2, loading receives a String and
  * query a Boolean.
+ *
+ * Mode 1 can also be given two refusal states, queryRefused and savingRefused. They tell the screen
+ * which of the two texts kept a call from handing anything over. Modes 0 and 2 leave both null.
  */
 package app.prefs;
 
@@ -25,6 +28,15 @@
     public final Object callback;
     public final S.Y_2 query;
     public final S.Y_2 saving;
+    /**
+     * Mode 1 only: receives true when the query text was refused and false when it passed. Null
+     * when the caller did not ask for it.
+     */
+    public final S.Y_2 queryRefused;
+    /**
+     * Mode 1 only: the same as queryRefused, but for the saving text.
+     */
+    public final S.Y_2 savingRefused;
 
     /**
      * Mode 0 constructor: the registrar goes into first and the device into callback, and the
@@ -37,6 +49,8 @@
         this.viewModel = stringResources;
         this.first = deviceRegistrar;
         this.callback = accountRegisteredDevice;
+        this.queryRefused = null;
+        this.savingRefused = null;
         this.query = mutableState22;
         this.saving = mutableState23;
     }
@@ -53,6 +67,8 @@
         this.query = mutableState22;
         this.saving = mutableState23;
         this.callback = function0;
+        this.queryRefused = null;
+        this.savingRefused = null;
     }
 
     @Override // z7.a_2
@@ -85,13 +101,18 @@
                     return unit;
                 }
                 S.Y_2 mutableState25 = this.query;
-                // Returns early, leaving loading unchanged, when I7.q_2.I1 gives true for the
-                // query text or the saving text. Both checks run before loading is set.
-                if (I7.q_2.I1((String) mutableState25.getValue())) {
-                    return unit;
-                }
                 S.Y_2 mutableState26 = this.saving;
-                if (I7.q_2.I1((String) mutableState26.getValue())) {
+                // Both texts are checked every time, even when the first one is refused, so that
+                // the screen can mark both fields after a single call.
+                boolean refuseQuery = I7.q_2.I1((String) mutableState25.getValue());
+                boolean refuseSaving = I7.q_2.I1((String) mutableState26.getValue());
+                // The answers are written when they are false too, which takes back a mark left by
+                // an earlier call.
+                reportRefusal(this.queryRefused, refuseQuery);
+                reportRefusal(this.savingRefused, refuseSaving);
+                // Returns early, leaving loading unchanged, when I7.q_2.I1 gave true for the
+                // query text or the saving text.
+                if (refuseQuery || refuseSaving) {
                     return unit;
                 }
                 mutableState24.setValue(Boolean.TRUE);
@@ -137,10 +158,22 @@
     }
 
     /**
-     * Mode 1 constructor: the fifth state goes into first and the AccountRemoteService into
-     * callback.
+     * Mode 1 constructor for callers that do not ask about refused texts: both refusal states stay
+     * null, and a refused text just ends the call.
      */
     public LaunchEffectAction(kotlinx.coroutines.CoroutineScope coroutineScope, S.Y_2 mutableState2, S.Y_2 mutableState22, S.Y_2 mutableState23, S.Y_2 mutableState24, app.locale.StringResources stringResources, AccountRemoteService accountRemoteService) {
+        this(coroutineScope, mutableState2, mutableState22, mutableState23, mutableState24, stringResources, accountRemoteService, null, null);
+    }
+
+    /**
+     * Mode 1 constructor: the fourth state goes into first and the AccountRemoteService into
+     * callback. The two refusal states are written on every call that finds loading false, and are
+     * left alone while loading is true. Either of them may be null.
+     *
+     * @param queryRefused receives whether the query text was refused
+     * @param savingRefused receives whether the saving text was refused
+     */
+    public LaunchEffectAction(kotlinx.coroutines.CoroutineScope coroutineScope, S.Y_2 mutableState2, S.Y_2 mutableState22, S.Y_2 mutableState23, S.Y_2 mutableState24, app.locale.StringResources stringResources, AccountRemoteService accountRemoteService, S.Y_2 queryRefused, S.Y_2 savingRefused) {
         this.mode = 1;
         this.scope = coroutineScope;
         this.loading = mutableState2;
@@ -149,5 +182,17 @@
         this.first = mutableState24;
         this.viewModel = stringResources;
         this.callback = accountRemoteService;
+        this.queryRefused = queryRefused;
+        this.savingRefused = savingRefused;
+    }
+
+    /**
+     * Writes the outcome of one text check to its refusal state. Does nothing when the caller gave
+     * no state for that text.
+     */
+    private static void reportRefusal(S.Y_2 refusalState, boolean refused) {
+        if (refusalState != null) {
+            refusalState.setValue(Boolean.valueOf(refused));
+        }
     }
 }
